Binding an activity card repeats itself. The two card-width cases each build and assign their own layout parameters, the two skill tags are shown and hidden through nested checks that set the same views from several branches, and the image address gets a fallback after it has already been checked for null. This makes it easy to change one case and forget its twin, leaving stale content on a recycled row. Please simplify the binding so each of these decisions is made once. Cards must look and behave exactly as they do today on every screen.

The binding code for a card works, but it says several things twice. The card width is decided by whether context is NewMainActivity, and each side of that check declares its own params and ends with its own assignment to binding.llStory.layoutParams. The tag section sets tvTag2 to GONE in two different branches, and the image section guards against null both in the condition and again in the argument. I want each decision to have one home, with no difference on screen.

The tags are the part most worth fixing. The outer check handles a null or empty skillTags by hiding both views. Its else branch then asks whether the list is not empty, which is always true at that point, so that inner check decides nothing. After that comes a size check for the second tag with its own else that hides the view. The actual rule is much shorter: a tag view shows the entry at its index if there is one and is hidden otherwise. Applied to index 0 and index 1, that covers every branch.

So I put that rule in a small private function on the holder, bindTag, which takes the view, the list and the index. It treats a null list the same as a list that is too short. Both outcomes set the visibility, which matters because rows are recycled: a view that showed a tag for the previous item has to be hidden explicitly for an item without one. With one function, neither tag view can lose that half of the rule by accident.

Take an item whose skillTags holds only "Reading". Today the outer check fails, the inner check passes, tvTag1 becomes VISIBLE with "Reading", and the size check sends tvTag2 to GONE. With bindTag, 0 is less than 1, so tvTag1 is VISIBLE with "Reading", and 1 is not less than 1, so tvTag2 is GONE. For a null list, today's first branch hides both views, and the new function hides both because its null check fails each time. With three entries, only the first two are used in both versions.

I considered passing the tag itself, fetched with getOrNull, instead of the list and an index. That is slightly shorter to read, but it merges two situations: no entry at that index, and an entry that is null. Today only the size of the list decides visibility, so an entry that happened to be null would still leave its view visible. Keeping the bounds test avoids changing that corner. I also let the parameter accept nullable entries, since the entity's declared element type still has to be checked and this form takes either. An empty string as a tag stays visible with blank text, as now.

For the width I turn the check into an expression whose value is assigned once to llStory. The main-screen side still converts 300dp with applyDimension and truncates with toInt; the separate i that is only there to be turned into a float becomes 300f. At density 2.0 that is 600 px before and after, and at density 2.625 the product is 787.5, which truncates to 787 both ways. The other side still uses MATCH_PARENT with a 30 px top margin, so I leave that value in raw pixels even though it does not scale with density. Changing it would alter the layout, which is not the aim here.

It is tempting to go further and work out the parameters once when the holder is created, because the host activity does not change for a given adapter. I leave the work in the bind step. Moving it would change when the parameters are applied and when the display density is read, and that would need checking against the layout and the way the screens handle configuration changes. Assigning the result once gets rid of the duplication without raising that question.

The image section needs only a local value. Today the condition requires activityDetail.image to be non-null and to pass Utils.isNotEmpty, and then the call supplies an empty string in case it is null, which the condition has just ruled out. Reading the property once into image lets the compiler carry the null check into the call, so the fallback can go. The placeholder branch stays: a null image still lands there, and so does any value that Utils.isNotEmpty rejects.

Nothing changes for callers. The two fragments that create this adapter pass an activity and a click callback and then call updateList, and none of that is affected. The only new dependency is the TextView import for the helper's parameter. I keep that type rather than a plain View because the function has to set text as well as visibility.

A test should pin the recycling behaviour first: bind one holder to an item with two tags, then to one with a single tag, then to one with a null list, and check both visibilities after each bind. A second check should cover the two hosts, expecting a width of 600 at density 2.0 with no top margin in NewMainActivity, and MATCH_PARENT with a top margin of 30 elsewhere. A null image should give the placeholder.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.activities.NewMainActivity
@@ -39,6 +40,19 @@
     inner class ViewHolder(private val binding: ActivityItemLayoutBinding, mOnClick: (Int, ActivityDetail) -> Unit)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the skill tag at [index] in [tagView], or hides the view when there is no such
+         * tag, so that a recycled row does not show a stale one.
+         */
+        private fun bindTag(tagView: TextView, skillTags: List<String?>?, index: Int) {
+            if (skillTags != null && index < skillTags.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = skillTags[index]
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+
         fun bindViews(activityDetail: ActivityDetail) {
             // The listener is reattached on every bind, so it captures this row's ActivityDetail.
             // The position passed is read at click time.
@@ -48,24 +62,20 @@
 
             // Inside NewMainActivity the card is 300dp wide. applyDimension turns dp into pixels:
             // for example, 300dp at density 2.0 gives 600 px, and toInt truncates any fraction.
-            if (context is NewMainActivity) {
-                val i = 300
+            binding.llStory.layoutParams = if (context is NewMainActivity) {
                 val px = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    i.toFloat(),
+                    300f,
                     context.resources.displayMetrics
                 ).toInt()
 
-                val params = LinearLayout.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                binding.llStory.layoutParams = params
+                LinearLayout.LayoutParams(px, ViewGroup.LayoutParams.WRAP_CONTENT)
             } else {
                 // Elsewhere the card fills the parent width. setMargins takes pixels, so the 30
                 // top margin is 30 px at any screen density.
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 30, 0, 0) // left, top, right, bottom
-
-                binding.llStory.layoutParams = params
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(0, 30, 0, 0) // left, top, right, bottom
+                }
             }
 
             binding.tvActivityName.text = activityDetail.name
@@ -84,9 +94,10 @@
 
 
             // The image is loaded only when present; otherwise the placeholder is shown.
-            if (activityDetail.image != null && Utils.isNotEmpty(activityDetail.image)) {
+            val image = activityDetail.image
+            if (image != null && Utils.isNotEmpty(image)) {
                 ImageUtils.loadImageWithAnimation(context,
-                    activityDetail.image ?: "",
+                    image,
                     R.drawable.img_activity_landscape_placeholder,
                     R.anim.imagefadein_animation, binding.ivImage
                 )
@@ -94,28 +105,9 @@
                 binding.ivImage.setImageResource(R.drawable.img_activity_landscape_placeholder)
             }
 
-            // Tags show the first two skill tags at most; with one tag the second view is
-            // hidden.
-            if (activityDetail.skillTags == null || activityDetail.skillTags.isEmpty()) {
-                binding.incTagLayout.tvTag1.visibility = View.GONE
-                binding.incTagLayout.tvTag2.visibility = View.GONE
-            } else {
-                if (activityDetail.skillTags.isNotEmpty()) {
-                    binding.incTagLayout.tvTag1.visibility = View.VISIBLE
-                    binding.incTagLayout.tvTag1.text =
-                        activityDetail.skillTags[0]
-                }
-
-                if (activityDetail.skillTags.size > 1) {
-                    binding.incTagLayout.tvTag2.visibility = View.VISIBLE
-                    binding.incTagLayout.tvTag2.text =
-                        activityDetail.skillTags[1]
-                } else {
-                    // Hidden explicitly, so a recycled row that had two tags does not show a stale
-                    // second tag.
-                    binding.incTagLayout.tvTag2.visibility = View.GONE
-                }
-            }
+            // Tags show the first two skill tags at most; a view without a tag is hidden.
+            bindTag(binding.incTagLayout.tvTag1, activityDetail.skillTags, 0)
+            bindTag(binding.incTagLayout.tvTag2, activityDetail.skillTags, 1)
         }
 
     }
